The rating prompt tells its caller only when the user taps Rate. When the user puts the decision off, by tapping remind or by touching outside the window, the caller learns nothing. It cannot react, for example by carrying on with whatever it held back while the prompt was open.

Callers should be able to ask, optionally, to be told each time the prompt ends as a postponement: the same cases in which the current time is stored under lastRemind. Existing callers that pass only the Rate listener must behave exactly as they do today.

Today the popup has one constructor. It takes the anchor and a View.OnClickListener, and only the Rate button runs that listener. The other outcomes are handled entirely inside the class. Cancel stores -1. Remind stores System.currentTimeMillis(). A touch outside the window stores nothing itself, but every close reaches onDismiss, and onDismiss writes the current time whenever the stored lastRemind is not -1. The preferences therefore end up with a fresh timestamp after both remind and an outside touch. No code outside the class is told that this happened. The one known caller does `new RateMePopup(content, storeListener).show()` and has nothing to hook into for the postponed case.

The natural place to signal a postponement is the branch in onDismiss that already stores the current time. That branch is the single point where the class decides "the user put this off". Remind reaches it because its stored value is not -1. An outside touch reaches it for the same reason. Rate and cancel do not reach it, because they store -1 before calling dismiss, and as the existing comment notes, apply updates the in-memory preferences at once. Calling the callback from that branch, right after the write, makes the signal match the stored state exactly.

I considered having the remind button's handler call the callback directly. That would miss the outside-touch case, which the class deliberately treats the same as remind. It would also put the notification in two places. I also considered reusing View.OnClickListener for consistency with the Rate listener. But onDismiss has no View to pass, and inventing one, such as the anchor, would be misleading. A plain Runnable from the standard library fits a callback with no arguments better.

To keep the known caller unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the callback. The new constructor holds the body that exists today and also assigns the callback to a final field. Because the old constructor goes through this(...), the final field is assigned exactly once on both paths. The callback is optional, so onDismiss runs it only when it is not null. With null, the behaviour is byte for byte what it is today: the same preference write, and nothing else.

Order matters a little. The preference write comes first and the callback second, so a callback that reads lastRemind already sees the new timestamp. Since apply updates memory immediately, the read inside the callback is consistent even though the disk write may still be pending.

There is one edge case worth stating. If lastRemind already holds -1 before the popup is shown (the user declined earlier and the prompt appears again anyway), an outside touch leaves -1 in place and the callback does not run. That is consistent with the rule "callback whenever the time is stored". Tapping remind in that situation stores a time first, so onDismiss sees a non -1 value, rewrites the time and runs the callback once. Each close produces one onDismiss call, so the callback should not fire twice. That presumably holds because the popup's dismiss goes through a single PopupWindow dismissal, which still has to be checked.

Two examples follow. First, no lastRemind is stored and the user touches outside the window. Today getLong returns the default 0, which is not -1, so the current time is stored and nothing else happens. Afterwards the same time is stored and the callback runs once. Second, the user taps Rate. The Rate listener runs, -1 is stored, and dismiss reaches onDismiss, which reads -1 and skips the branch. Both today and afterwards, the only outside effect is the Rate listener, and the callback is never called.

Comments need to follow. The header comment describes what onDismiss does and should mention the optional callback. The example in the onDismiss Javadoc says an outside touch stores the time "just as remind would", and should add that the callback then runs. A test should pin down four things. The callback runs once for remind and once for an outside touch. It does not run for Rate or cancel. It sees the updated lastRemind when it runs. The two-argument constructor leaves the stored values exactly as before.

@@ -2,7 +2,9 @@
  * Shows a centred rating prompt and records in the PCRadio preferences, under lastRemind, when the
  * user was last asked. Rate runs the caller's listener and stores -1, cancel also stores -1, and
  * remind stores the current time. Every close, including a touch outside the window, reaches
- * onDismiss. onDismiss replaces any stored value other than -1 with the current time.
+ * onDismiss. onDismiss replaces any stored value other than -1 with the current time and, when
+ * the caller passed a postpone callback, runs it right after that write. Rate and cancel leave
+ * -1 stored, so the callback never runs for them.
  */
 package com.garrorel.pcradio.popup;
 
@@ -27,9 +29,24 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Optional callback run from onDismiss whenever the prompt ends as a postponement, that is
+     * whenever the current time is stored under lastRemind; null when the caller did not ask.
+     */
+    private final Runnable postponeListener;
+
     public RateMePopup(View anchor, final View.OnClickListener listener) {
+        this(anchor, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs postponeListener each time the user puts
+     * the decision off, by remind or by a touch outside the window. Pass null to skip it.
+     */
+    public RateMePopup(View anchor, final View.OnClickListener listener, Runnable postponeListener) {
         super(anchor);
         this.anchorView = anchor;
+        this.postponeListener = postponeListener;
 
         context = anchorView.getContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,11 +108,17 @@
 
     /**
      * Example: with no lastRemind stored, getLong returns the default 0, which is not -1, so a
-     * dismissal by an outside touch stores the current time, just as remind would.
+     * dismissal by an outside touch stores the current time, just as remind would, and then runs
+     * the postpone callback if one was given.
      */
     @Override
     public void onDismiss() {
-        if (preferences.getLong("lastRemind", 0) != -1)
+        if (preferences.getLong("lastRemind", 0) != -1) {
             preferences.edit().putLong("lastRemind", System.currentTimeMillis()).apply();
+
+            // Runs after the write, so the callback already reads the new lastRemind.
+            if (postponeListener != null)
+                postponeListener.run();
+        }
     }
 }
